A tap on a message's text should give onClick the offset of the character under the finger, as the documentation promises, but it gives the nearest gap between characters instead. Tapping the right half of a letter gives the next character, so the last letter of a link responds only on its left half, and the letter before a link already triggers it. Taps in the blank area beside a line also count as taps on text at that line's edge. Taps should give the character actually touched, and the text's length when they touch none. onClick must still be called for every tap once the text is laid out.

The tap handler takes the latest layout and passes getOffsetForPosition(position), limited to text.length, straight to onClick. That function answers a cursor question: which offset is closest to this point. For placing a caret this is right, because a caret sits between characters. For finding the character under a finger it is wrong for about half of every glyph, since a point past the middle of a character is closer to the character's end, and that end is the offset of the next character.

Take the text "go here", where "here" is a link on offsets 3 to 6, and suppose every glyph is 10 px wide and the line starts at x = 0. The last letter covers 60 to 70 px. A tap at x = 67 is closest to the boundary at 70, so onClick gets 7, which is the length of the text and lies outside the link. The space before the link covers 20 to 30 px, and a tap at x = 27 gives 3, the link's first character. So the link's touch area is shifted left by half a glyph.

The second half of the problem is blank space. A nearest-offset lookup always has an answer, however far the point is from any glyph. If a long link wraps, and its first line is 200 px wide in a 300 px wide text, a tap at x = 260 gives an offset at the end of that line, which can still belong to the link. The KDoc says the tap gives the offset under it, yet nothing is under that finger.

I want the lookup to go by the boxes of the characters. First I find the line with getLineForVerticalPosition, then I check that the point is really within that line's top, bottom, left and right, and then I look through the line's characters for the first one whose box spans the x position. With the example, x = 67 falls in the box from 60 to 70 and gives 6, and x = 27 falls in the box from 20 to 30 and gives 2. Both are the touched characters.

A smaller fix would keep the nearest offset and subtract one when the point lies before it. That breaks on characters stored as a surrogate pair: after an emoji the previous offset is its second half, not its start, and such an offset may well have an empty box. It also assumes left-to-right text, because in right-to-left text a character's end is on its left. Scanning the line from its start avoids both problems, and the first match is the lowest offset of the glyph. The cost is at most one line's worth of box lookups per tap, which is negligible.

A tap that touches no character needs a result too. Not calling onClick at all would be tempting, but the handler calls it for every tap today once a layout exists, and a caller probably uses that for taps on the message outside links as well. I therefore report text.length. That value is not new to callers: the present coerceAtMost(text.length) already produces it for taps at the end of the text, so they have to cope with it now. It is still a visible change for taps beside or below a line, which used to give the nearest offset, so the KDoc has to say it.

The trailing placeholder deserves its own check. It adds one character to the shown string, so the line's end can be text.length + 1, and I limit the scan to text.length to keep the placeholder from being reported as a character. A tap on the placeholder is inside the line's extent but matches no box in the scan. It then falls back to the nearest offset with the same limit as before, which is either side of the placeholder and so comes out as text.length. If the placeholder wraps onto a line of its own, the scanned range is simply empty and the fallback gives the same result.

I keep that fallback for any other point inside a line that no box covers, for instance where a box comes back empty at a wrap. A dead spot in the middle of a link would be worse than the approximate answer given today. I also compare only the x position with each box, not its height. The line has already been chosen by its top and bottom, and a box could be shorter than the line when a larger lineHeight is set.

The layout can briefly belong to an earlier text, since it sits in remembered state while the new text waits for its own layout. The scan takes its line bounds from the layout itself and lowers the end to the current length, so it never asks that layout for an offset it lacks. The check for a missing layout stays, so taps before the first one are still ignored.

A test should lay out a short string and tap the left and right half of one glyph, expecting the same offset twice. It should also tap the right half of an emoji, blank space beside a short line, the area below the last line and the trailing room, expecting the emoji's first offset in the first case and text.length in the others. A right-to-left word is worth adding. The file's opening comment and the note on the placeholder should describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Renders a message's text with Compose's Text, optionally appending one inline placeholder of a
  * fixed width after it, and maps taps back to character offsets. The latest layout from
- * onTextLayout is stored in remembered state, and the tap handler reads it to find the offset
- * under the finger, so taps are ignored until the first layout arrives. The placeholder's width is
- * converted from dp to em because Placeholder sizes are given in text units, not dp.
+ * onTextLayout is stored in remembered state, and the tap handler reads it to find the character
+ * under the finger, so taps are ignored until the first layout arrives. The character is found by
+ * its box in the layout and not by the nearest cursor position, because the cursor position nearest
+ * to the second half of a character is already the offset of the next one. The placeholder's width
+ * is converted from dp to em because Placeholder sizes are given in text units, not dp.
  */
 package media.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -33,8 +36,9 @@
 
 /**
  * A message's text (ChatMessageComposables): [text] with an empty room of [trailingSpace] after its
- * last character, where the message status is drawn over it; a tap gives [onClick] the character
- * offset under it.
+ * last character, where the message status is drawn over it; a tap gives [onClick] the offset of the
+ * character under it. A tap that touches no character of [text], such as one beside a short line,
+ * below the last line or on the trailing room, gives the length of [text].
  */
 @Composable
 fun richText(
@@ -61,7 +65,8 @@
     }
     val shown = if (trailingSpace > 0.dp) {
         // The placeholder adds one character to the shown string, so offsets in the layout can run
-        // one past the end of text.
+        // one past the end of text. characterOffsetAt leaves that character out, so a tap on the
+        // placeholder counts as the end of text.
         buildAnnotatedString { append(text); appendInlineContent(TRAILING_SPACE, " ") }
     } else {
         text
@@ -75,7 +80,7 @@
         text = shown,
         modifier = modifier.pointerInput(text, onClick) {
             detectTapGestures { position ->
-                layout.value?.let { onClick(it.getOffsetForPosition(position).coerceAtMost(text.length)) }
+                layout.value?.let { onClick(it.characterOffsetAt(position, text.length)) }
             }
         },
         color = color,
@@ -94,3 +99,26 @@
 }
 
 private const val TRAILING_SPACE = "trailingSpace"
+
+/**
+ * The offset of the character drawn at [position], or [textLength] when the position is outside the
+ * lines. Characters from [textLength] on, such as the trailing placeholder, are never reported.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset, textLength: Int): Int {
+    // For a position above the first or below the last line this is the first or the last line.
+    val line = getLineForVerticalPosition(position.y)
+    val outsideLine = position.y < getLineTop(line) || position.y >= getLineBottom(line) ||
+        position.x < getLineLeft(line) || position.x >= getLineRight(line)
+    if (outsideLine) {
+        return textLength
+    }
+    // Going from the start of the line gives the first offset of a character that takes several,
+    // such as an emoji, and works for both text directions.
+    val lineEnd = minOf(getLineEnd(line), textLength)
+    val touched = (getLineStart(line) until lineEnd).firstOrNull { offset ->
+        val box = getBoundingBox(offset)
+        position.x >= box.left && position.x < box.right
+    }
+    // Inside the line but in no box: on the placeholder, or where a box is empty.
+    return touched ?: getOffsetForPosition(position).coerceAtMost(textLength)
+}
